On every cold start of the main screen, the check for the last opened directory does more work than it needs to. It reads the saved directory from the config up to five times, and it touches the file system even for the two special names recycle_bin and favorites, which never exist as folders. For an ordinary folder it also makes two file-system queries where one gives the same answer. This runs on the startup path, so it should read the setting once and query the disk only when the answer depends on it. The outcome must stay exactly the same.

Id 2 of the dispatcher does the main screen's startup work. Callers invoke it with the activity as target and flag false, so the whole block runs on every launch. Before any media is shown, it checks whether the last directory has already been reopened during this activity's life. If it has not, it looks at the saved last directory and decides whether to open it.

The lines I am replacing make that decision with repeated lookups. PreferenceUtils.getConfig(mainActivity).getLastDirectory() is written out separately for the length check, for building the File, for each of the two string comparisons, and again for the putExtra value. Each of those expressions fetches the config and asks it for the value again. That is probably a SharedPreferences read behind a wrapper. It is not expensive on its own, but it is pure waste, and it sits on the startup path ahead of showAllMedia or showDirectories.

The condition also puts the costly part first: (file.exists() && file.isDirectory()) is evaluated before the two equals checks. For recycle_bin and favorites the code therefore makes a stat call before it finds the name. A stat on this path is probably made on the main thread, and storage access there can stall. For a real directory the code makes two calls, exists() and then isDirectory(), and both ask the file system the same question.

File.isDirectory() returns true only when the path exists and is a directory, so the exists() half adds nothing to the result. Dropping it gives the same boolean with one file-system query instead of two. Moving the two string comparisons ahead of the file check means the special names are answered in memory. The || chain short-circuits the same way it does now, so the overall condition keeps its value for every input. Only the order of evaluation changes, and since none of the three tests has side effects, the order cannot be observed.

For the repeated reads I want a single String local, read once inside the if (!opened) branch and used by the length check, the three-way test and putExtra. I keep it inside that branch on purpose. When openedLastDirectory is already true, nothing should read the setting at all, which is how the code behaves today. I considered hoisting the config object itself so the later spam-folder and getShowAll code could share it. Its type is not something this file names anywhere, and that code runs only once per preference store or is a single call. The last-directory block is where the repetition actually piles up, so I limit the change to it.

The else branch, which calls setLastDirectory(""), stays as it is. Its comment about the length check skipping an empty value on later starts is still true, because the length check now tests the same string the config returned. The assignment of openedLastDirectory also stays where it is, after the nested if, so the once-per-activity behaviour does not change.

The comment above the condition about recycle_bin and favorites still holds, but it no longer explains the whole condition. I extend it to say that the names are compared first so only other values reach the file system, and that isDirectory() alone covers existence. A later reader should not mistake the missing exists() call for a bug and put it back. I add a short note on the local saying it is read once and reused.

A concrete case: the saved value is favorites. Today the length check, the File constructor, the recycle_bin comparison and the favorites comparison each read the setting, and putExtra reads it a fifth time. One stat happens: exists() returns false, so isDirectory() is skipped. With the new lines there is one read, the second equals matches, no File is built and nothing touches the disk. The intent still carries "directory" set to favorites and still goes to MediaActivity.

Another case: the saved value is a real folder such as /storage/emulated/0/DCIM. Today there are three reads (length, File, putExtra) and two file-system queries. Afterwards there is one read and one isDirectory() query, and the same intent opens. For a stale value such as /storage/emulated/0/Gone, today's code does four reads and one failing exists() call, then clears the setting. The new code does one read and one isDirectory() call that returns false, then clears the setting the same way.

Edge cases behave as before. An empty saved value fails the length check before anything else, so neither version builds a File. A relative path gets the same isDirectory() answer that exists() plus isDirectory() gave. If getLastDirectory() could return null, both versions throw a NullPointerException at the length check, so that failure mode does not move either. The value cannot change between the old reads unless another thread writes the setting during startup. If it did, the old code could mix values across its reads, and the new code uses one consistent snapshot.

Nothing outside this block needs to change. The constructors, the fields and the other ids keep their behaviour. The call sites that pass id 2, 3 or 0 compile and run as they do now. The imports already include File, Intent and MediaActivity, and no new library call is involved.

A test should pin the outcome rather than the count of reads. With favorites or recycle_bin saved, the activity opens MediaActivity with that exact extra even though no such folder exists. With an existing directory the same happens with its path. With a missing path the setting becomes the empty string and no intent is sent. With an empty value nothing is opened or written. In every case openedLastDirectory ends up true, and a second invocation on the same activity leaves the setting alone.

@@ -109,13 +109,16 @@
                     MainActivity mainActivity = (MainActivity) target;
                     boolean opened = mainActivity.openedLastDirectory;
                     if (!opened) {
-                        if (PreferenceUtils.getConfig(mainActivity).getLastDirectory().length() != 0) {
-                            File file = new File(PreferenceUtils.getConfig(mainActivity).getLastDirectory());
+                        // The saved directory is read once and reused for every check below.
+                        String lastDirectory = PreferenceUtils.getConfig(mainActivity).getLastDirectory();
+                        if (lastDirectory.length() != 0) {
                             // Besides real directories, the two names recycle_bin and favorites
-                            // are accepted even though no such folder exists on disk.
-                            if ((file.exists() && file.isDirectory()) || PreferenceUtils.getConfig(mainActivity).getLastDirectory().equals("recycle_bin") || PreferenceUtils.getConfig(mainActivity).getLastDirectory().equals("favorites")) {
+                            // are accepted even though no such folder exists on disk. They are
+                            // compared first so that only other values reach the file system, and
+                            // isDirectory() alone already returns false for a missing path.
+                            if (lastDirectory.equals("recycle_bin") || lastDirectory.equals("favorites") || new File(lastDirectory).isDirectory()) {
                                 Intent intent = new Intent(mainActivity, (Class<?>) MediaActivity.class);
-                                intent.putExtra("directory", PreferenceUtils.getConfig(mainActivity).getLastDirectory());
+                                intent.putExtra("directory", lastDirectory);
                                 mainActivity.openIntent(intent);
                             } else {
                                 // Clearing the saved directory makes the length check above skip
